When a request made through Post fails, the screen is only told that something failed. Success handlers get the request code, but the failure handler does not, so a screen with several requests cannot tell which one broke. It also cannot tell a dead connection from an error reply from the server. Screens need that information. Screens that already handle failures must keep working unchanged.

Post routes every reply through two hooks. On success it parses the body and calls Getsuccess(jsonObject, what), passing back the request code the caller chose. On failure the TextHttpResponseHandler's onFailure shows the short "网络错误" toast, logs the throwable and calls getFailure() with no arguments. Everything onFailure receives is dropped before any subclass sees it: statusCode, responseString and the captured what. A screen like tihuotiaoz2, which posts with its own request codes and overrides getFailure(), can only react the same way to every failed request. It cannot re-enable the one button whose request failed, and it cannot show the server's error text.

The fix that fits the existing design is a second failure hook that mirrors Getsuccess. It is getFailure(int statusCode, String responseString, int what), and Post's onFailure calls it instead of getFailure(). Its default body just calls getFailure(). Screens that override only the no-argument method, and those that call super.getFailure() such as huowuxiangqinag, go through exactly the same path as today. The short toast still shows first and then the long "请检查网络！" toast, and DismissDialog still runs. I considered giving the no-argument getFailure parameters directly. That would break every existing override and every super.getFailure() call, so I keep it as is and add the overload beside it.

I keep the toast and the log line in onFailure where they are, so the visible behaviour of a failure stays the same. The order of parameters follows onFailure's own statusCode-then-body order, with what last, as it is in Getsuccess. The one sharp edge is a screen that overrides the new hook and does not call super. That screen skips getFailure(), so it skips the base DismissDialog and the long toast. I document this in the hook's comment rather than forcing the call, because a screen that wants its own failure message should be able to suppress the generic one.

For values, take a screen that posts with what 2 and gets a 500 with body {"msg":"err"}. Today onFailure shows "网络错误", logs, and getFailure() runs with no way to see the 500, the body or the 2. With the new hook it receives (500, "{\"msg\":\"err\"}", 2), and if not overridden it still ends in getFailure(). Now take a request that never reaches the server. The async library probably reports status 0 and a null body. The override then gets (0, null, 2), so it can treat it as a connection problem. Null is possible for responseString, and the hook's comment says so.

A test should pin down two things. A subclass overriding only getFailure() still has it called once per failed Post. An override of the new hook receives the same what that was passed to Post, together with the status code.

@@ -173,7 +173,9 @@
                 // one after the other.
                 ShowToast("网络错误");
                 Log.e("===", "" + throwable);
-                getFailure();
+                // Hands the status code, the raw body and the what code on, so a screen can tell
+                // which of its requests failed the same way Getsuccess tells successes apart.
+                getFailure(statusCode, responseString, what);
             }
 
             @Override
@@ -234,6 +236,17 @@
         DismissDialog();
         Toast.makeText(mContext, "请检查网络！", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Called by Post when a request fails, with the HTTP status code (0 when no response arrived),
+     * the raw reply body (which may be null) and the what code the request was started with.
+     * The default ignores all three and calls getFailure(), so screens that only override
+     * getFailure() keep working. An override that does not call super skips getFailure() and with
+     * it DismissDialog and the long toast.
+     */
+    public void getFailure(int statusCode, String responseString, int what) {
+        getFailure();
     }
 
 
